On the main screen, several server calls fail quietly or crash on replies they do not expect. The user-info refresh, company switch and update check ignore network errors completely, so nothing is even logged. A reply without a type or message throws instead of being handled. A "success" user-info reply that carries no record wipes the local user table before it crashes. That leaves the alarm button acting as if no emergency contact were set.

Failures should be logged with the request they belong to. The user should be told when a company switch did not reach the server. Malformed replies must never destroy stored data.

Each of the four server calls in MainViewModel handles its reply with the same shape. It tests `rsHttpResponseEntity.getType().equals("success")` and, on failure, calls `getMessage().equals("用户已注销")`. Then it passes `getMessage()` to `ToastUtils.showToast`. All four calls dereference fields of the reply without checking them. If the server answers with an entity whose type is null, `getType().equals` throws. If the type is not "success" and the message is null, `getMessage().equals` throws. RxJava 1 most likely wraps the subscriber so that an exception thrown in `onNext` ends up in the same subscriber's `onError`. For the touch alarm, that means a malformed reply shows the `wifi_disconnected` toast, which is misleading because the network worked. For the other three calls it means nothing at all, because their `onError` bodies are empty.

Those empty `onError` bodies are the second gap. `refreshUserInfo`, `userChangeCompany` and `checkUpdateApp` each subscribe with a handler that does nothing. A timeout or a parse failure leaves no trace, not even a log line. `onCallPoliceClick` and `getYSAccessToken` at least call `KLog.e(TAG, e.getMessage())`, but some exceptions carry a null message, so that log line can be empty.

The third gap is the most serious one. In `refreshUserInfo`, a "success" reply first calls `HissDbManager.deleteDao`, and only afterwards calls `rsHttpResponseEntity.getData().getUserId()`. Suppose the reply has type "success" and data null. The delete runs and the user table is emptied. The next line then throws, so no preferences are written, nothing is inserted, and `mainView.refreshData()` is never called. The saved HISS_USERID still holds the old id, but no row for it exists any more. The next `onCallPoliceClick` gets null from `unique()` and treats the user as having no emergency name, even though the server has one. `checkUpdateApp` has the same null-data hazard: `getData().getAndroidVersion()` throws, although there it costs nothing beyond a lost update check.

The fix is to centralise the reply handling rather than patch four copies. I want three small private helpers next to `getConnectionPool`:

- `isSuccess` returns true only when the reply exists and its type equals "success". Comparing with `"success".equals(...)` makes a missing type count as a failure instead of a crash.
- `handleFailedResponse` keeps today's behaviour for a normal failure. The exact "用户已注销" text still starts MainActivity, and the server message is still toasted. A reply with an empty or null message is only logged, together with the request name and type, so the user never sees an empty or "null" toast.
- `handleRequestError` logs the request name together with the throwable's string form, which is never null. It shows the `wifi_disconnected` toast only when asked to.

I considered copying null checks into each anonymous subscriber instead. That would leave four diverging versions of the deregistration branch, which is exactly how they drifted to begin with: refreshUserInfo already uses a different `} else {` layout and a stray blank line. With one helper, the next fix to the message handling lands everywhere at once.

Deciding who sees a toast on network failure needs care. The touch alarm already toasts, and it keeps doing so through `handleRequestError(..., true)`. `userChangeCompany` is triggered after the user picks a company. MainActivity sets the new company name on screen around the same time. If the request silently fails, the screen shows one company while the server still has another. That deserves the same `wifi_disconnected` toast the alarm uses, so I pass true there.

`refreshUserInfo`, `checkUpdateApp` and `getYSAccessToken` are probably started by the activity itself rather than by a tap. A connectivity toast each time one of them fails in the background would be noise, and the comment on refreshUserInfo explicitly promises that a failure shows nothing. Those three pass false and only log. I am updating that comment to say a failure is logged but not shown, and I am rewriting the "failures are not reported" comment on userChangeCompany, because it will no longer be true.

For the null-data case in `refreshUserInfo`, the guard must sit before `deleteDao`, not merely before the preference writes. The whole point is that the stored row survives a reply that cannot replace it. When the data is null I log and return, leaving preferences, the database and the view untouched. That matches what the existing comment promises for a failed request. In `checkUpdateApp`, a success without data is logged and `mainView.checkUpdateApp` is not called. Passing it a null bean is avoided, and whether a null `androidVersionBean` is itself tolerated by the view still has to be checked separately. I leave that call as it is.

`getYSAccessToken` parses the reply's string form and compares `code` with "200". Today a missing `code` key throws a JSONException, which is printed with `printStackTrace`, and any other code silently leaves the old token in place. I am reading the code with `optString` so that a missing key yields an empty string. Any non-"200" value is now logged together with the code, which makes a refused key distinguishable from a malformed reply. The JSONException path logs its message through KLog instead of printing a stack trace to stderr. That way it lands in the same log as everything else in this class. I am also adding a guard for a null `object`, since `object.toString()` would otherwise throw before anything is logged. The comment on the catch block needs rewording, because a missing `code` no longer ends there; only a missing data field or invalid text does. The `expireTime` lookup stays as it is, so a reply lacking it still sets no token, as before.

Nothing a caller relies on changes. All public method names and signatures remain, `setCompany` and the bindable `company` are untouched, and the requests are built exactly as before. The deregistration text is still matched by exact equality and still both starts MainActivity and shows the toast, in that order. A normal failure reply with a message therefore behaves identically in all four calls.

Two examples make the difference concrete. Take a touch-alarm reply with type "error" and message "用户已注销". Today it starts MainActivity and toasts "用户已注销", and after the change it does exactly the same through `handleFailedResponse`. Now take a user-info reply with type "success" and data null. Today it empties the user table, throws on `getData().getUserId()`, and ends in an empty `onError`: the database is empty and nothing is logged. After the change, `isSuccess` is true, the null check fires, "getUserInfo succeeded without user data; keeping the stored user info" is logged, and the stored row is still there for `onCallPoliceClick`.

A third case is a company-switch reply with type null. Today `getType().equals` throws, and the exception is swallowed by the empty `onError`. After the change, `isSuccess` returns false, and `handleFailedResponse` logs "getChangeCompany failed without a message, type: null" if the message is also missing. Otherwise it toasts the message.

Tests should pin down several cases:

- A user-info "success" reply with null data leaves the user row and HISS_USERID intact and does not call `refreshData`.
- A reply with null type never throws and is treated as a failure.
- A failure reply with null message produces no toast.
- The deregistration message still starts MainActivity and toasts.
- A network error in `userChangeCompany` shows the `wifi_disconnected` toast, while errors in `refreshUserInfo` and `checkUpdateApp` do not.
- For the token call, a reply with code "500" leaves the EZOpenSDK token unchanged and logs the code.

@@ -146,23 +146,15 @@
                         // Network failures are logged and shown to the user.
                         @Override
                         public void onError(Throwable e) {
-                            KLog.e(TAG, e.getMessage());
-                            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.wifi_disconnected));
+                            handleRequestError("getTouchAlarm", e, true);
                         }
 
                         @Override
                         public void onNext(HttpResponseEntity<TouchAlarmRS> rsHttpResponseEntity) {
-                            // A "success" reply needs no further action here; every other reply
-                            // ends in the toast below.
-                            if (rsHttpResponseEntity.getType().equals("success")) {
-                            }else{
-                                // The message is matched by exact text; for this one MainActivity
-                                // is started and the toast is still shown.
-                                if (rsHttpResponseEntity.getMessage().equals("用户已注销")) {
-                                    getRxAppCompatActivity().startActivity(new Intent()
-                                            .setClass(getRxAppCompatActivity(), MainActivity.class));
-                                }
-                                ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), rsHttpResponseEntity.getMessage());
+                            // A "success" reply needs no further action here; every other reply,
+                            // including one without a type, goes to handleFailedResponse.
+                            if (!isSuccess(rsHttpResponseEntity)) {
+                                handleFailedResponse("getTouchAlarm", rsHttpResponseEntity);
                             }
                         }
                     });
@@ -192,16 +184,22 @@
 
                     }
 
-                    // A failed request shows nothing and leaves the saved preferences and database
-                    // rows as they were.
+                    // A failed request is logged but shows nothing to the user, and leaves the
+                    // saved preferences and database rows as they were.
                     @Override
                     public void onError(Throwable e) {
-
+                        handleRequestError("getUserInfo", e, false);
                     }
 
                     @Override
                     public void onNext(HttpResponseEntity<UserLoginRS> rsHttpResponseEntity) {
-                        if (rsHttpResponseEntity.getType().equals("success")) {
+                        if (isSuccess(rsHttpResponseEntity)) {
+                            // A success reply without a record must not reach the delete below:
+                            // the database would be emptied and nothing written in its place.
+                            if (rsHttpResponseEntity.getData() == null) {
+                                KLog.e(TAG, "getUserInfo succeeded without user data; keeping the stored user info");
+                                return;
+                            }
                             // 清空数据库
                             HissDbManager.getInstance(getRxAppCompatActivity());
                             // The delete runs before any new value is written, so it cannot remove
@@ -217,12 +215,7 @@
                             // view reads the new values.
                             mainView.refreshData();
                         } else {
-                            if (rsHttpResponseEntity.getMessage().equals("用户已注销")) {
-                                getRxAppCompatActivity().startActivity(new Intent()
-                                        .setClass(getRxAppCompatActivity(), MainActivity.class));
-                            }
-                            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), rsHttpResponseEntity.getMessage());
-
+                            handleFailedResponse("getUserInfo", rsHttpResponseEntity);
                         }
                     }
                 });
@@ -242,7 +235,9 @@
         httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
         httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE","cn"));
         Observable<HttpResponseEntity<ChangeCompanyRS>> observable = HissApplication.getApi().getChangeCompany(httpRequestEntity);
-        // Same threading and lifecycle binding as in onCallPoliceClick; failures are not reported.
+        // Same threading and lifecycle binding as in onCallPoliceClick. A failed request is
+        // logged and shown to the user, since the company shown locally may then no longer match
+        // the one on the server.
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(getRxAppCompatActivity().bindUntilEvent(ActivityEvent.DESTROY))
@@ -254,18 +249,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        handleRequestError("getChangeCompany", e, true);
                     }
 
                     @Override
                     public void onNext(HttpResponseEntity<ChangeCompanyRS> rsHttpResponseEntity) {
-                        if (rsHttpResponseEntity.getType().equals("success")) {
-                        }else{
-                            if (rsHttpResponseEntity.getMessage().equals("用户已注销")) {
-                                getRxAppCompatActivity().startActivity(new Intent()
-                                        .setClass(getRxAppCompatActivity(), MainActivity.class));
-                            }
-                            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), rsHttpResponseEntity.getMessage());
+                        if (!isSuccess(rsHttpResponseEntity)) {
+                            handleFailedResponse("getChangeCompany", rsHttpResponseEntity);
                         }
                     }
                 });
@@ -290,24 +280,23 @@
 
                     }
 
+                    // The check runs in the background, so a failed request is only logged.
                     @Override
                     public void onError(Throwable e) {
-
+                        handleRequestError("getUpdateApp", e, false);
                     }
 
                     @Override
                     public void onNext(HttpResponseEntity<UpdateAppRS> rsHttpResponseEntity) {
-                        if (rsHttpResponseEntity.getType().equals("success")) {
+                        if (!isSuccess(rsHttpResponseEntity)) {
+                            handleFailedResponse("getUpdateApp", rsHttpResponseEntity);
+                        } else if (rsHttpResponseEntity.getData() == null) {
+                            KLog.e(TAG, "getUpdateApp succeeded without version data");
+                        } else {
                             // Only the Android entry of the reply is passed to
                             // MainView.checkUpdateApp.
                             UpdateAppRS.AndroidVersionBean androidVersionBean = rsHttpResponseEntity.getData().getAndroidVersion();
                             mainView.checkUpdateApp(androidVersionBean);
-                        }else{
-                            if (rsHttpResponseEntity.getMessage().equals("用户已注销")) {
-                                getRxAppCompatActivity().startActivity(new Intent()
-                                        .setClass(getRxAppCompatActivity(), MainActivity.class));
-                            }
-                            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), rsHttpResponseEntity.getMessage());
                         }
                     }
                 });
@@ -348,11 +337,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        KLog.e(TAG, e.getMessage());
+                        handleRequestError("getYSCamera", e, false);
                     }
 
                     @Override
                     public void onNext(Object object) {
+                        if (object == null) {
+                            KLog.e(TAG, "getYSCamera returned an empty reply; access token not updated");
+                            return;
+                        }
                         // The raw reply is logged at error level before it is parsed.
                         KLog.e(TAG, object.toString());
                         if (!TextUtils.isEmpty(object.toString())) {
@@ -361,16 +354,21 @@
                                 // the string "200", and only then is data.accessToken handed to
                                 // EZOpenSDK.setAccessToken.
                                 JSONObject jsonObject = new JSONObject(object.toString());
-                                if (jsonObject.getString("code").equals("200")) {
+                                String code = jsonObject.optString("code");
+                                if (code.equals("200")) {
                                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                                     String accessToken = jsonObject1.getString("accessToken");
                                     String expireTime = jsonObject1.getString("expireTime");
                                     EZOpenSDK.getInstance().setAccessToken(accessToken);
+                                } else {
+                                    // Any other code, or none, keeps the previous token; the code
+                                    // is logged so a refusal can be told apart from bad text.
+                                    KLog.e(TAG, "getYSCamera refused the token request, code: " + code);
                                 }
                             } catch (JSONException e) {
-                                // A missing key or text that is not valid JSON ends here; the
-                                // stack trace is printed and no new token is set.
-                                e.printStackTrace();
+                                // A missing data field or text that is not valid JSON ends here;
+                                // the reason is logged and no new token is set.
+                                KLog.e(TAG, "getYSCamera reply could not be parsed: " + e.getMessage());
                             }
                         }
                     }
@@ -384,4 +382,42 @@
     private static ConnectionPool getConnectionPool(ServerConfig serverConfig) {
         return new ConnectionPool(serverConfig.getMaxIdelConnections(), serverConfig.getKeepAliveDuration(), TimeUnit.MINUTES);
     }
+
+    /**
+     * Returns true only when the reply carries the type "success". A missing reply or type counts
+     * as a failure instead of throwing.
+     */
+    private static boolean isSuccess(HttpResponseEntity<?> rsHttpResponseEntity) {
+        return rsHttpResponseEntity != null && "success".equals(rsHttpResponseEntity.getType());
+    }
+
+    /**
+     * Handles a reply that is not "success". The message is matched by exact text; for "用户已注销"
+     * MainActivity is started and the toast is still shown. A reply without a message is logged
+     * with the request name instead, so no empty or "null" toast appears.
+     */
+    private void handleFailedResponse(String request, HttpResponseEntity<?> rsHttpResponseEntity) {
+        String message = rsHttpResponseEntity == null ? null : rsHttpResponseEntity.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            KLog.e(TAG, request + " failed without a message, type: "
+                    + (rsHttpResponseEntity == null ? "no reply" : rsHttpResponseEntity.getType()));
+            return;
+        }
+        if (message.equals("用户已注销")) {
+            getRxAppCompatActivity().startActivity(new Intent()
+                    .setClass(getRxAppCompatActivity(), MainActivity.class));
+        }
+        ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), message);
+    }
+
+    /**
+     * Logs a failed request with its name and the error, whose message may be null. The
+     * wifi_disconnected toast is shown only when notifyUser is true.
+     */
+    private void handleRequestError(String request, Throwable e, boolean notifyUser) {
+        KLog.e(TAG, request + " failed: " + e);
+        if (notifyUser) {
+            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.wifi_disconnected));
+        }
+    }
 }
